The shared toast helper in the tests only reads text out of a toast's view. A plain text toast may have no view at all on newer platform levels, and the helper then returns null. A custom toast layout whose first text field is empty makes it return "" instead of the message. The helper should return the toast's actual message in both cases, so that message assertions check what the user sees.

`latestToastText` takes the latest toast from `ShadowToast` and hands `toast.getView()` to `findText`. That method walks the view tree and returns the text of the first `TextView` it meets. Two things can go wrong.

The first is a toast with no view. On newer platform levels, a toast made with `Toast.makeText` and plain text probably never inflates a view, so `getView()` returns null. `findText(null)` fails both `instanceof` checks and returns null. A test that expects "保存成功" would then fail even though the app showed exactly that toast.

The second is a custom toast layout whose first `TextView` is empty, for example an unset label next to an icon. `findText` returns "" from that view and never reaches the message further down.

Robolectric already records the text a toast was made with, and `ShadowToast.getTextOfLatestToast()` returns it. Since the file already uses `ShadowToast`, this costs nothing new. I could switch entirely to the recorded text, but that would change what custom-view toasts give today: a toast built around its own layout has no recorded text, so it would give null. So the view stays the first source, and the recorded text is used only when the view yields nothing.

Inside `findText`, an empty `TextView` now counts as "no text here" rather than as the answer, so the walk goes on to the next child. That also has to be true for the fallback to fire: a view holding only empty text fields now yields null, and the recorded text is then consulted. `getText()` on a `TextView` should not be null, but checking the length of the `CharSequence` covers both cases cheaply.

Examples of the change:
- A text-only toast "保存成功" with no view gives null today and "保存成功" after the change.
- A custom toast whose layout holds an empty `TextView` and then "已添加为好友" gives "" today and "已添加为好友" after the change.
- A classic `makeText` toast whose standard layout holds the message gives the same string both ways, because the view is still read first.
- When no toast was shown, the result is still null.

The existing message assertions keep their meaning. A test worth adding would show a text toast and a custom toast with a leading empty label, and pin the helper's result for each. The Javadoc of `latestToastText` currently claims only "the text of the last toast", so I restate it to say which text is returned and when.

@@ -72,16 +72,29 @@
     }
 
     /**
-     * The text of the last toast the app showed, or null.
+     * The text of the last toast the app showed, or null. A toast with its own view gives the
+     * first non-empty text in that view; a plain text toast, which may have no view at all, gives
+     * the text it was made with.
      */
     public static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : findText(toast.getView());
+        if (toast == null) {
+            return null;
+        }
+        String text = findText(toast.getView());
+        if (text == null) {
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
     }
 
+    /**
+     * The first non-empty text in the view or below it, or null.
+     */
     private static String findText(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
